This screen decides in three separate places how to leave the loading state and what to show: when the address arrives with the intent, when the signed-contract request answers, and when it fails. Each place repeats the loading clear-up and its own pair of visibility switches, and the empty state is written out twice. The web view setup is also inlined at the top of initViews. The screen's behaviour should stay exactly as it is, but with one place deciding what is shown and the setup kept on its own, so the two views can't drift apart.

The screen has one job: end up showing either the signed contract in the web view or the no-contract text. Today three paths reach that end, and each decides on its own how to get there. In initViews, when the "url" extra is present, clearLoading() is called and then showContract(url). In searchMySignSuccess, clearLoading() is called, and then either showContract(data) or a hand-written pair of setVisibility calls that hide the web view and show mTvNoContract. In onError, after the log line, clearLoading() is called and that same pair of visibility calls is written out again.

So the rule "clear loading, then show exactly one of the two views" lives in three copies. showContract knows how to make the web view the visible one. Nothing has the opposite job of making the placeholder visible, so that code is duplicated. If someone later adds a third view, such as a retry button, or changes how the empty state looks, they have to remember both copies. They also have to remember that clearLoading() must come first on every path. It would be easy to update one copy and miss the other.

The cleanest fix is a single method that takes the address, or null when there is none, and does the whole job. It clears loading, sets both visibilities from one boolean, and loads the page only when there is an address. I'll call it showResult. showContract becomes unnecessary because it is private, and showResult with a non-null address clears loading and then does exactly what it did. The three paths then reduce to one call each. The extra path calls showResult(url), the success path calls showResult(mySignContrantEntity.getData()), and the error path calls showResult(null) after logging.

I considered a smaller alternative: keep showContract and add a sibling for the empty state, leaving clearLoading() at each call site. That removes the duplicated visibility pair, but three call sites would still each need to clear loading first. It also leaves searchMySignSuccess with its own null check that decides between the two helpers. Putting the null decision inside one method matches how the data arrives. getData() is already passed straight into showContract, so it yields a String, and null already means "no contract". With one method, the success path needs no branch at all.

The order of operations must match today's on every path. With the extra, the current code calls clearLoading(), then makes the web view visible, hides the text, and calls loadUrl. showResult does the same things in the same order. On success with data, it is again clearLoading() followed by the same three steps. On success without data, clearLoading() is followed by web view GONE and text VISIBLE, which the boolean gives. On error, the Log.e line stays first and the rest matches the no-data case. The log tag "error" and the "onError: " prefix stay as they are.

Two examples. First, an answer entity whose getData() returns null. Today searchMySignSuccess clears loading, skips showContract, sets mWebContract to GONE and mTvNoContract to VISIBLE, and no page loads. Afterwards showResult(null) computes hasContract as false, clears loading, sets the web view to GONE and the text to VISIBLE, and skips loadUrl. The result is the same.

Second, onError("timeout"). Today it logs "onError: timeout", clears loading, and shows the placeholder. Afterwards it logs the same line and then calls showResult(null), which leads to the same screen. An error after a page was already shown still hides the web view, as it does today.

One edge case is an empty string from getData(). The present check is only against null, so an empty string goes to showContract and loadUrl(""). My condition is also url != null, so an empty string still counts as a contract and is passed to loadUrl unchanged. I won't tighten that to an emptiness check, because that would change which state the screen shows for a server answer. That is a behaviour change, not a simplification.

The second kind of clutter is the web view setup. Four settings calls, each starting with mWebContract.getSettings(), plus the setWebViewClient call sit in the middle of initViews. They sit between the title setup and the url decision, which have nothing to do with them. I'll move them into a private initWebView method that initViews calls where the block used to be, so the order of setup does not change. Inside, the settings object is fetched once into a local WebSettings variable instead of four times. That needs an import of android.webkit.WebSettings next to the existing WebViewClient import. The existing comments about JavaScript, DOM storage, wide viewport, overview mode and keeping navigation in-app move with the calls, because they are still true.

Some comments become wrong and need mending. The comment before the url branch says "loading is cleared here". After the change, loading is cleared inside showResult, so I'll reword it to say the page is shown and loading cleared right away. The else branch comment says loading stays until searchMySignSuccess or onError "clears it". They still lead to the clear, through showResult, so I'll rephrase it to say they answer with the result. The Javadoc on showContract goes away with the method, and showResult gets its own Javadoc. It says the other view is always hidden, so an earlier state is replaced. That keeps the note the old Javadoc made about replacing an earlier empty state. The file's header comment still holds, since searchMySignSuccess still shows the address or the text and onError still falls back to the text.

Nothing visible to other code changes. The class name, the "url" extra key, and the public callback signatures from CourseCatalogueContract.CourseCatalogueView stay as they are. The two places that start this activity keep working as before. One starts it from the my page without an extra, and one builds an intent from the learning-center fragment, probably with the extra. The presenter is still created the same way and asked for the signed contract only when the extra is missing. The empty callbacks for unrelated results and the progress dialog stay empty. This screen relies on clearLoading() from the base activity instead.

A test should pin down the three paths through the new single method. Starting with a "url" extra should leave the web view visible, the text gone, and the page loading, with no call to the presenter. A success answer with non-null data should give the same visible state with that data loaded. A success answer with null data, and any onError call, should leave the web view gone and the text visible. In every case loading should be cleared exactly once per answer.

It would also help to check the web view settings after initViews. JavaScript, DOM storage, wide viewport and overview mode should all be on, and a WebViewClient should be set. Moving them into a helper must not drop any of them or apply them after a page has started loading. Because initWebView runs before the url branch, the settings are in place before the first loadUrl, as they are now.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,26 +56,33 @@
         mWebContract = findViewById(R.id.web_my_contract);
         mTvNoContract = findViewById(R.id.tv_no_contract);
         topTitle.setText("我的合同");
+        initWebView();
+
+        String url = getIntent().getStringExtra("url");
+        // Only a missing extra triggers the request; with the extra no network call is made, so
+        // the page is shown, and loading cleared, right away.
+        if (url != null) {
+            showResult(url);
+        } else {
+            // Loading stays shown until searchMySignSuccess or onError answers with the result.
+            mPresenter.getSignContranctAlready();
+        }
+    }
+
+    /**
+     * Prepares the contract web view once, before any page is loaded.
+     */
+    private void initWebView() {
+        WebSettings settings = mWebContract.getSettings();
         // JavaScript and DOM storage are turned on for the page's scripts; wide viewport with
         // overview mode fits the page width to the screen.
-        mWebContract.getSettings().setJavaScriptEnabled(true);
-        mWebContract.getSettings().setDomStorageEnabled(true);
-        mWebContract.getSettings().setUseWideViewPort(true);
-        mWebContract.getSettings().setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         // A plain WebViewClient keeps link navigation inside this web view instead of handing it
         // to an external browser.
         mWebContract.setWebViewClient(new WebViewClient());
-
-        String url = getIntent().getStringExtra("url");
-        // Only a missing extra triggers the request; with the extra no network call is made, so
-        // loading is cleared here.
-        if (url != null) {
-            clearLoading();
-            showContract(url);
-        } else {
-            // Loading stays shown until searchMySignSuccess or onError clears it.
-            mPresenter.getSignContranctAlready();
-        }
     }
 
     @Override
@@ -88,26 +96,25 @@
     }
 
     /**
-     * Shows the web view and hides the no-contract text before loading, so an earlier empty state
-     * is replaced.
+     * Clears loading and shows the outcome: the web view with the given address, or, when there
+     * is no address, the no-contract text instead. Either way the other view is hidden, so an
+     * earlier state is replaced.
      */
-    private void showContract(String url) {
-        mWebContract.setVisibility(View.VISIBLE);
-        mTvNoContract.setVisibility(View.GONE);
-        mWebContract.loadUrl(url);
+    private void showResult(String url) {
+        clearLoading();
+        boolean hasContract = url != null;
+        mWebContract.setVisibility(hasContract ? View.VISIBLE : View.GONE);
+        mTvNoContract.setVisibility(hasContract ? View.GONE : View.VISIBLE);
+        if (hasContract) {
+            mWebContract.loadUrl(url);
+        }
     }
 
     @Override
     public void searchMySignSuccess(MySignContrantEntity mySignContrantEntity) {
-        clearLoading();
         // Null data means there is no signed contract: the web view is hidden and the placeholder
         // text shown instead.
-        if (mySignContrantEntity.getData() != null) {
-            showContract(mySignContrantEntity.getData());
-        } else {
-            mWebContract.setVisibility(View.GONE);
-            mTvNoContract.setVisibility(View.VISIBLE);
-        }
+        showResult(mySignContrantEntity.getData());
     }
 
     @Override
@@ -134,9 +141,7 @@
     public void onError(String errorMsg) {
         Log.e("error", "onError: " + errorMsg);
         // Any failure is shown as the no-contract state, the same as an answer without data.
-        clearLoading();
-        mWebContract.setVisibility(View.GONE);
-        mTvNoContract.setVisibility(View.VISIBLE);
+        showResult(null);
     }
 
     @Override
